The media card often shows a cached stand-in picture even though the playing app has supplied artwork. When the main icon is missing or recycled, only one app-specific address is consulted. Other bitmaps in the metadata and the platform's standard artwork addresses are ignored.

The card should use any usable bitmap in the metadata before the stand-in, and such a bitmap should also win over an address. With no usable bitmap, it should keep the stand-in and pass on an artwork address: the app-specific one first, otherwise a standard one if it is http or https. All other cards stay as they are.

The full card gets its picture from a single call, metadata.getDescription().getIconBitmap(). If that returns null or a recycled bitmap, getBundle logs a warning and takes the secondary bitmap from StatusCacheManager. It then reads one string from the metadata, under the ICON_URL key. If that string is non-empty, it goes into the bundle with USE_URL set to true. That is the whole search for artwork, and it ends early in two separate ways.

The first is on the bitmap side. Platform metadata can hold up to three pictures: a display icon, an art bitmap and an album art bitmap. The description hands back one of them, chosen by presence and not by whether it can still be drawn. The present condition does notice a recycled icon, but its only answer is the cached picture. A perfectly good album art bitmap in the same metadata object is never looked at.

The second is on the address side. The ICON_URL key is not one of the platform's own keys, so only apps that know about it fill it in. An app that follows the standard session API puts its artwork address under the display icon, art or album art URI keys instead. For such an app the card shows the stand-in and carries no address at all, even though the information is right there in the metadata.

Take metadata whose display icon is recycled, whose album art bitmap is valid, and which has no ICON_URL. Under the present lines icon.isRecycled() is true, so infoImage and background both become the cached secondary bitmap and USE_URL is left unset. With the wider search the description icon is rejected, the display icon and art keys give nothing usable, and the album art key gives a drawable bitmap. That bitmap fills both image keys, and USE_URL is false, as for any card with a picture of its own.

Now take metadata with no bitmap at all, a content address under the display icon URI and an https address under the album art URI. Today the ICON_URL lookup returns null, so the bundle holds the secondary bitmap and no address. Afterwards the secondary bitmap is still there, but the content address is skipped, the https one is stored under the ICON_URL key in the bundle, and USE_URL is true.

I keep the description icon as the first candidate and do not go straight to the individual keys. Every card that has a usable icon today then shows exactly that icon, and the new search runs only where the present code has already given up. The three bitmap keys follow in the order display icon, art, album art, which is also the platform's own preference as I know it, so the fallback does not suddenly favour a different kind of picture.

For addresses I could ask the description for its icon URI, which would be shorter. But that yields only one address, and if it happens to be a content or file address it would hide a web address sitting under another key. Walking the three URI keys myself lets an unsuitable one be passed over. The ICON_URL value still comes first and is still accepted as it stands, because an app that sets it is talking to this card on purpose, and checking it now could drop an address that works today.

The restriction to http and https applies only to the standard keys. The flag is called USE_URL and the existing key ICON_URL, so whatever reads them probably downloads the picture over the network; I have not confirmed that, and it deserves a look before release. A content address usually depends on a read grant to a particular app, so passing one on would probably leave the card waiting for a picture it cannot open. Skipping it keeps today's result for that case: the stand-in with no address.

The scheme comparison has to ignore case, since Uri.parse returns the scheme as written and an address may start with capitals. An empty or absent string must be rejected before it reaches Uri.parse, because that call does not accept null. An address without a scheme gives a null scheme, and comparing from the constant side makes that simply false.

One result changes in a way worth stating plainly. If the description icon is recycled, another bitmap is usable and ICON_URL is also set, the present code sends the cached picture plus the address with USE_URL true. In future it sends the real bitmap with USE_URL false and no address. I think that is right: the address exists to make up for a missing picture, and here none is missing. It also matches what happens already when the description icon is fine and an ICON_URL is present, since the address is not read in that branch.

Most of getBundle can keep its shape. The branch that decides between a picture and the stand-in stays, only its condition becomes a plain null check because the search returns null for anything recycled. The warning text and the secondary bitmap lookup stay as they are. The comment above that branch speaks of a missing or recycled icon and of a single icon URL, so it has to be rewritten to describe the wider search, and the class comment should say where the image comes from.

CardClient calls getBundle with a layout flag and a reason, and MediaControlCentre only builds these objects, so neither needs to change: the signature and the bundle keys are the same. The search may rely on metadata and its description being non-null, because getBundle is the only place that starts it and the emptiness check there tests exactly those two things beforehand. Cost is not a concern either, as these are a handful of lookups in an object already in memory, made only when the main icon fails.

The tests I want first are on the order of choice. A usable description icon must end up in infoImage and background with USE_URL false, even when the metadata also carries addresses. A recycled display icon beside a valid art bitmap must give the art bitmap. All bitmaps recycled must give the secondary bitmap, which guards against a recycled one slipping through the fallback.

For addresses, the tests should cover ICON_URL winning over an https art URI, a standard https address being passed on when ICON_URL is empty, and a content address under the display icon key not blocking an https one under album art. One more should hold metadata with only a content address and check that USE_URL is absent from the bundle and not merely false, since the present code makes that distinction and the card may depend on it.

@@ -5,11 +5,14 @@
  * it returns only the text keys. Otherwise it builds a full bundle with image, card type, text,
  * optional progress and duration, and a card intent. The setters replace fields in place, so the
  * next getBundle reflects the latest metadata and progress.
+ * The image is the first usable bitmap found in the metadata. If there is none, a cached bitmap
+ * stands in and the bundle also names an artwork address, when the metadata has a suitable one.
  */
 package com.huawei.draleria.externalapps.media.client;
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadata;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,6 +28,31 @@
  * mediaMetadata数据实体类
  */
 public class MediaCardData {
+    /**
+     * Key of the app-specific artwork address. The same key is read from the metadata and written
+     * to the card bundle.
+     */
+    private static final String KEY_ICON_URL = "draleria.media.metadata.ICON_URL";
+
+    /**
+     * Bitmaps to try, in this order, when the icon of the description cannot be used.
+     */
+    private static final String[] ARTWORK_BITMAP_KEYS = {
+        MediaMetadata.METADATA_KEY_DISPLAY_ICON,
+        MediaMetadata.METADATA_KEY_ART,
+        MediaMetadata.METADATA_KEY_ALBUM_ART
+    };
+
+    /**
+     * Standard artwork addresses to try, in this order, when the app sets no address of its own
+     * under KEY_ICON_URL.
+     */
+    private static final String[] ARTWORK_URI_KEYS = {
+        MediaMetadata.METADATA_KEY_DISPLAY_ICON_URI,
+        MediaMetadata.METADATA_KEY_ART_URI,
+        MediaMetadata.METADATA_KEY_ALBUM_ART_URI
+    };
+
     private AppInfo appInfo;
     private MediaMetadata metadata;
     /**
@@ -49,6 +77,31 @@
         bundle.putString("mainText", title);
         bundle.putString("subText", artist);
         bundle.putString("lyrics", lyrics);
+    }
+
+    /**
+     * Picks the artwork bitmap for the card. The icon of the description comes first; the other
+     * bitmaps are tried only when it is missing or recycled. Metadata and its description must be
+     * non-null here, which getBundle checks before calling.
+     *
+     * @return a bitmap that can still be drawn, or null if the metadata holds none
+     */
+    private Bitmap findUsableBitmap() {
+        Bitmap descriptionIcon = metadata.getDescription().getIconBitmap();
+        if (isUsable(descriptionIcon)) {
+            return descriptionIcon;
+        }
+        for (String key : ARTWORK_BITMAP_KEYS) {
+            Bitmap candidate = metadata.getBitmap(key);
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     /**
@@ -71,17 +124,17 @@
         }
         bundle.putBoolean("needRecycle", false);
         bundle.putInt("backgroundStyle", 0);
-        Bitmap icon = metadata.getDescription().getIconBitmap();
-        // A missing or recycled icon falls back to a cached secondary bitmap. If the metadata also
-        // carries an icon URL, the bundle passes it on with USE_URL true; without a URL, USE_URL
-        // is not set at all.
-        if (icon == null || icon.isRecycled()) {
+        Bitmap icon = findUsableBitmap();
+        // Without any usable bitmap in the metadata the card falls back to a cached secondary
+        // bitmap. If the metadata carries an artwork address, the bundle passes it on with USE_URL
+        // true; without an address, USE_URL is not set at all.
+        if (icon == null) {
             DraleRiaLog.warn(":MediaCardData ", "getBundle, icon is null!");
             icon = StatusCacheManager.getInstance().getSecondaryBitmap();
 
-            String icon_url = metadata.getString("draleria.media.metadata.ICON_URL");
+            String icon_url = findArtworkUrl();
             if (!TextUtils.isEmpty(icon_url)) {
-                bundle.putString("draleria.media.metadata.ICON_URL", icon_url);
+                bundle.putString(KEY_ICON_URL, icon_url);
                 bundle.putBoolean("draleria.bundle.card.USE_URL", true);
             }
         } else {
@@ -111,6 +164,27 @@
     }
 
     /**
+     * Picks the artwork address for a card without a bitmap of its own. The app-specific address
+     * is taken as it stands; a standard one counts only if it is a web address, so that one key
+     * with a local address does not hide a web address under the next.
+     *
+     * @return the address, or null if the metadata holds no suitable one
+     */
+    private String findArtworkUrl() {
+        String appUrl = metadata.getString(KEY_ICON_URL);
+        if (!TextUtils.isEmpty(appUrl)) {
+            return appUrl;
+        }
+        for (String key : ARTWORK_URI_KEYS) {
+            String address = metadata.getString(key);
+            if (isWebAddress(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取appInfo
      *
      * @return AppInfo
@@ -165,4 +239,16 @@
     public void setProgress(int position) {
         progress = position;
     }
+
+    /**
+     * Tells whether an address uses http or https. Content and file addresses may be readable only
+     * on this device or by a single app, so they are not handed to the card.
+     */
+    private static boolean isWebAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        String scheme = Uri.parse(address).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
